A screen showing a student's honours learns only that some row was tapped, not which one, so it cannot open the certificate the user chose. Let screens optionally receive the tapped honour and its position, while those using today's click callback keep working unchanged.

A row click currently ends in mOntemClickListener.onItemClick(), which takes no arguments. With three honours in the list, tapping the first and tapping the last produce exactly the same call, so a screen can only react in a general way. The holder knows its own adapter position and the adapter holds the list, so the missing information is already at hand when the click arrives.

The obvious alternative is to add parameters to onItemClick, but OnItemClickListener.ItemClick is a separate type and probably serves other adapters as well. TeacherInfoActivity already passes an implementation of it to setmOntemClickListener, and a changed signature would break that. I prefer a second, optional listener declared in this adapter, typed to StudentEntity. The existing one still fires first and under the same condition. A screen that sets both gets both calls, and one that sets only the old listener sees no difference.

The position has to be read at click time through getAdapterPosition(), because a holder is reused for different rows. That method can return NO_POSITION while a row is being removed or a layout is pending. Also, setStudentHonours only stores the reference, so a shorter list can be in place before the adapter is notified. Tapping old row 2 after a one-item list is stored would then index past the end, so the new listener is skipped in both cases. A same-length replacement before notification would still hand over the new list's entity; the existing advice to notify covers that.

With honours A, B and C, tapping C gives just onItemClick() today; with the new listener set it also gives onHonourClick(C, 2). A test should pin that pair, check that the old listener still fires alone when it is the only one set, and check that NO_POSITION or a position beyond the list never reaches the new listener. The comments describing the click behaviour need to mention both listeners, since a null mOntemClickListener no longer means that clicks are ignored.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a student's honours as a certificate image and a caption. The
  * images come from each entity's relative URL appended to a fixed CDN base. A click on any row
- * calls an optional listener that receives neither the position nor the item. Holder views are
+ * calls an optional listener that receives neither the position nor the item, and then a second
+ * optional listener that receives both. Holder views are
  * bound through Butter Knife.
  */
 package com.zk.organ.ui.adapte;
@@ -36,9 +37,21 @@
      */
     private ArrayList<StudentEntity> studentHonours;
     /**
-     * Optional. Row clicks are ignored while it is null.
+     * Optional. Told about every row click, but not which row it was.
      */
     private OnItemClickListener.ItemClick mOntemClickListener;
+    /**
+     * Optional. Told which honour was clicked, after mOntemClickListener.
+     */
+    private OnHonourClickListener honourClickListener;
+
+    public interface OnHonourClickListener {
+        void onHonourClick(StudentEntity honour, int position);
+    }
+
+    public void setHonourClickListener(OnHonourClickListener honourClickListener) {
+        this.honourClickListener = honourClickListener;
+    }
 
     /**
      * Only stores the reference. Callers must notify the adapter for the list to redraw.
@@ -95,6 +108,12 @@
             if (mOntemClickListener != null) {
                 mOntemClickListener.onItemClick();
             }
+            // The row may be on its way out, or the list replaced without a notify yet.
+            int position = getAdapterPosition();
+            if (honourClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < getItemCount()) {
+                honourClickListener.onHonourClick(studentHonours.get(position), position);
+            }
         }
     }
 }
